When a request's parameters travel in the query string, only lists and object arrays go out as JSON. Maps, sets and int or long arrays go out as Kotlin's own text form, which a server cannot parse reliably. Send those as JSON too, leaving other values unchanged.

The query-string branch chooses the text of each non-null parameter with a single check: a `List<*>` or an `Array<*>` goes through `JSON.toJSONString`, and everything else goes through `toString()`. That suits strings, numbers and booleans, but it also catches structured values the check does not recognise. A `Set` is not a `List`, a `Map` is neither, and `IntArray` and `LongArray` are not subtypes of `Array<*>`, so all four fall through to `toString()`.

The results are wrong in different ways. Before URL encoding, `mapOf("a" to 1)` currently gives `{a=1}`, and `setOf("x", "y")` gives `[x, y]` without quotes; neither is valid JSON. `intArrayOf(1, 2)` is worse, because it gives a JVM type tag and hash such as `[I@1b2c3d`, so the numbers are lost. With the wider check these become `{"a":1}`, `["x","y"]` and `[1,2]`. A list of `x` still gives `["x"]`, and the number 1 still gives `1`.

I widen `List<*>` to `Collection<*>`, which includes every list as well as sets, and add `Map<*, *>`, `IntArray` and `LongArray`. Passing every value to `JSON.toJSONString` would be shorter, but it would put quotes around plain strings and change ordinary parameters. Asking each caller to serialise its own maps would repeat the rule and be easy to forget. The type list is now long enough that I move the choice into a small private function, which keeps the loop readable. Other primitive arrays keep their present form, since ids are probably the only ones worth sending this way.

Empty maps and sets look the same either way, `{}` and `[]`. By default fastjson omits map entries whose value is null, which is in keeping with the loop skipping null parameters. It still has to be checked that no endpoint depends on the old map or set text. A test should pin down a map, a set, an int array and a long array, plus a list and a plain string as unchanged cases.

@@ -68,13 +68,12 @@
             movieListDetailPost(baseUrl, null, block)
         })
     } else {
-        // Query string: lists and arrays are sent as JSON, null values are skipped
+        // Query string: collections, maps and arrays are sent as JSON (see
+        // movieListDetailQueryValue), null values are skipped
         val params = buildString {
             for ((key, value) in params) {
                 if (value == null) continue
-                var value = if (value is List<*> || value is Array<*>) {
-                    JSON.toJSONString(value)
-                } else value.toString()
+                val value = movieListDetailQueryValue(value)
                 // The first pair opens with ? and later pairs with &, in the map's iteration
                 // order. Values are URL-encoded as UTF-8, so a=1 gives ?a=1 and a list of x then
                 // adds &b=%5B%22x%22%5D.
@@ -117,3 +116,15 @@
     // field is returned.
     return deferred.await().data
 }
+
+// Text of one query parameter before URL encoding. Structured values become JSON, so a map of
+// a to 1 gives {"a":1} and a set of x gives ["x"]. Anything else, strings and numbers included,
+// keeps its plain toString form without quotes.
+private fun movieListDetailQueryValue(value: Any): String = when (value) {
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    is IntArray,
+    is LongArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
